The swipe from the right edge that opens the side menu looks only at how far the finger has moved left. If someone scrolls a list or page with a finger near the right edge and drifts slightly left, the menu slides in mid-scroll and the scroll is cancelled under their finger. The menu should open only for a drag that is clearly horizontal. A drag that has become a vertical scroll should stay with the screen for the rest of that gesture. Deliberate swipes from the edge must keep opening the menu as they do now.

Today `trackEdgeSwipe` records only `edgeStartX` on the down event. It sets `trackingEdge` when that down lands in the right-edge strip. On each move it checks one condition: whether `edgeStartX - ev.getX()` exceeds `touchSlop * 2`. The vertical position of the finger is never read. Any gesture that starts in the strip and eventually drifts more than twice the slop to the left therefore counts as an opening swipe, however far it has travelled up or down in the meantime.

The consequences are worse than an unexpected menu. Once `trackEdgeSwipe` returns true, `dispatchTouchEvent` sends the window a copy of the event as `ACTION_CANCEL` and then calls `open(1)`. A scroll view that was already scrolling loses its gesture and the list stops under the finger. Screens created with `noSwipe` false have edge swiping on, and on them vertical content can sit right up to the right edge, so a thumb scrolling near that edge is an ordinary case.

Here is a concrete case with a slop of 24 and a 60 px strip on a 1080 px window. A down at (1050, 400) starts tracking. A move to (1020, 520) is 30 px left and 120 px down, plainly a scroll, and the present code does nothing yet because 30 is not above 48. A later move to (990, 800) is 60 px left, above 48, so the present code opens the menu and cancels the scroll. A diagonal move to (990, 430) is 60 left and 30 down, and it also opens the menu today.

The fix is to also remember `edgeStartY` on the down and to judge each move by both distances. If the finger has moved more than the slop vertically, and that vertical travel is at least half the leftward travel, the gesture belongs to the content. In that case tracking ends for the rest of the gesture, so a scroll that later curves left cannot still trigger the menu. Otherwise the existing threshold of more than twice the slop to the left opens the menu as before.

I considered only tightening the opening test, for example requiring leftward travel greater than twice the vertical travel at the moment of opening. On its own that still lets a long scroll open the menu whenever one move happens to be mostly leftward. Abandoning the gesture once it has committed vertically matches what scroll containers do: they claim a gesture as soon as it passes the slop in their direction. The slop is also the natural point to decide, because a scroll view has probably started scrolling by then.

The two conditions fit together neatly. Suppose a move passes the abandon check and is more than twice the slop to the left. If the vertical travel is within the slop, it is at most half of that leftward travel. If it is beyond the slop, the check only let the move through because twice the vertical travel is less than the leftward travel. Either way an opening drag is more than twice as far left as it is vertical, so the opening test needs no separate angle condition. A drag that moves right gives a negative leftward distance, so it is abandoned as soon as its vertical travel exceeds the slop, which is harmless.

With the new logic, the move to (1020, 520) has a vertical travel of 120, above 24, and 240 is at least 30, so tracking stops and the later move to (990, 800) is ignored. The diagonal to (990, 430) has a vertical travel of 30, above 24, and 60 is at least 60, so it is treated as a scroll too. A clean swipe to (995, 415) is 15 px vertical, within the slop, and 55 px left, above 48, so it opens the menu as it does now. Down, up, cancel and other actions keep their behaviour, and `release` already clears `trackingEdge`, so the new field needs no reset there.

Three comments describe the old rule and need updating: the file header, the field comment naming the gesture state, and the method's Javadoc with its worked example. A test should pin down four things: a straight leftward drag still opens, a vertical drag from the strip never opens even after drifting left, the diagonal boundary at exactly half behaves as described, and a gesture abandoned once stays abandoned until the next down.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu panel that slides in from the right over the screen, with links to the settings and
  * contact screens. The activity sends every touch to Controller.dispatchTouchEvent, which hands it
- * to the window. While the menu is closed and edge swiping is on, it also watches for a leftward
- * drag that starts at the right edge and opens the menu. The overlay is built on the first open
+ * to the window. While the menu is closed and edge swiping is on, it also watches for a mostly
+ * horizontal leftward drag that starts at the right edge and opens the menu; a drag that turns
+ * into a vertical scroll stays with the screen. The overlay is built on the first open
  * and added to the activity's content view. It is removed after the close animation or by release,
  * which also drops the views so that a later open builds them again.
  */
@@ -70,12 +71,13 @@
         private View scrim;
         private LinearLayout panel;
         /**
-         * True from open() until close() or release(); trackingEdge and edgeStartX hold the state
-         * of the current gesture only.
+         * True from open() until close() or release(); trackingEdge, edgeStartX and edgeStartY hold
+         * the state of the current gesture only.
          */
         private boolean open;
         private boolean trackingEdge;
         private float edgeStartX;
+        private float edgeStartY;
 
         Controller(Activity context, Activity activity, boolean edgeSwipe) {
             this.context = context;
@@ -173,9 +175,12 @@
 
         /**
          * Returns true once, on the move that carries a drag from the right-edge strip more than
-         * twice the touch slop to the left. Example: on a 1080 px window with a 60 px strip, a
-         * down at x=1050 starts tracking; with a slop of 24, a move to any x below 1002 opens the
-         * menu. Up, cancel and any other action end the tracking.
+         * twice the touch slop to the left while it stays mostly horizontal. Example: on a 1080 px
+         * window with a 60 px strip, a down at x=1050 starts tracking; with a slop of 24, a move
+         * to any x below 1002 opens the menu as long as the drag has not turned vertical. A drag
+         * that goes more than the slop vertically, and at least half as far vertically as to the
+         * left, is a scroll and ends the tracking for the rest of the gesture. Up, cancel and any
+         * other action end the tracking.
          */
         private boolean trackEdgeSwipe(MotionEvent ev) {
             View decor = activity.getWindow().getDecorView();
@@ -183,9 +188,22 @@
                 case MotionEvent.ACTION_DOWN:
                     trackingEdge = ev.getX() >= decor.getWidth() - edgeWidth;
                     edgeStartX = ev.getX();
+                    edgeStartY = ev.getY();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (trackingEdge && edgeStartX - ev.getX() > touchSlop * 2) {
+                    if (!trackingEdge) return false;
+                    float leftward = edgeStartX - ev.getX();
+                    float vertical = Math.abs(ev.getY() - edgeStartY);
+                    // A drag past the slop vertically, and at least half as far vertically as to
+                    // the left, is a scroll of the screen's content; the menu leaves it alone for
+                    // the rest of the gesture.
+                    if (vertical > touchSlop && vertical * 2 >= leftward) {
+                        trackingEdge = false;
+                        return false;
+                    }
+                    // Past the check above, a drag beyond twice the slop is also more than twice
+                    // as far to the left as it is vertical.
+                    if (leftward > touchSlop * 2) {
                         trackingEdge = false;
                         return true;
                     }
